The city home page keeps whatever it last cached and treats it as good forever. If the app is not opened for days, or the network request fails, the home screen shows old banners, subjects and teacher or class-hour figures with no limit on their age. The cached home data should expire after a sensible period, a day by default, so that stale copies are thrown away like incomplete ones. Callers that need a different limit should be able to ask for it. Copies written by older app versions should count as stale.

Today the class has two cache operations. The first is save, which builds a "data" folder under the app cache directory, creates it if missing, and hands FileSaveHandler.saveObject the path ending in "/index". The second is the static read, which builds the same path as a string, loads the object and casts it. It rejects the copy only when getCityClassHour() or getCityTeacherCount() is null, and in that case it deletes the file and returns null. Nothing in the stored object says when it was written, so read cannot tell a copy from five minutes ago from one several weeks old.

The home fragment calls CityIndex.read() into homeData and later calls homeData.save(). It already deals with homeData being null, because it checks homeData == null before touching the banner list. Returning null for a stale copy therefore fits a path callers already handle. They probably fall back to the network request, as they do when nothing is cached.

To judge age, the object has to carry the time it was saved. I am adding a private long savedTime field. It gets no @JsonName, because the server knows nothing about it. It is set in save just before saveObject runs. The class is Serializable with a fixed serialVersionUID, and FileSaveHandler probably uses plain Java object serialization. Adding a primitive field is then a compatible change. A copy written before this change loads with savedTime at its default of 0 instead of failing to load. I treat 0 as "age unknown", and such a copy is expired. That gives a single extra fetch after the upgrade, which is what the task asks for.

I considered keeping a separate timestamp next to the cache, for example by reading the file's lastModified. That ties the rule to file-system behaviour and to how FileSaveHandler writes its output. A value inside the object travels with the data and is easy to test without touching disk. I also considered expiring inside the fragment. The rule about what counts as a usable cached copy already lives in read, next to the null checks, so the age check belongs there as well.

The limit is a public constant, MAX_CACHE_AGE, set to 24L * 60 * 60 * 1000 milliseconds (86,400,000). The no-argument read() keeps its signature and now delegates to a new read(long maxAgeMillis). The existing call site compiles unchanged and gets the one-day rule, while a screen that wants a tighter or looser window can pass its own. If maxAgeMillis is zero or negative, the age check is off, so a caller can still get the old behaviour on purpose. The two null checks still apply in that case.

The decision itself sits in an instance method, isExpired(long maxAgeMillis), with a getSavedTime getter beside it. A copy counts as expired when savedTime is 0 or less, when the computed age is negative, or when the age is greater than the limit. The negative case covers a device clock moved backwards after saving. Without that check, a copy "saved in the future" would look fresh for as long as the clock error lasts. The comparison uses a strict greater-than, so a copy exactly at the limit is still accepted.

The comment in save says save and read each build the same path and that changing one without the other breaks the round trip. That risk is real, so while I am in both methods I move the path into one private static helper, cacheFile(), which returns new File(cacheDir.getPath() + "/data/index"). save takes the parent of that file as the data folder and keeps the create-on-first-use step. read takes the same absolute path. The old read used getPath of the cache directory rather than an absolute path. Android's cache directory is absolute, so both strings are probably identical to what each method produced before. The comment changes to say the path now comes from one place, because the old wording would be false.

When read finds an expired copy, it handles it exactly like an incomplete one: it sets info to null and deletes the file. Deleting matters. Otherwise every launch would load and discard the same stale object until the next successful save. The delete call and the return stay as they are, and the example comment above the condition now names the stale case too.

An example: a copy saved at time T with class hours "120" and teacher count "35". Under the current lines, read returns it at T plus two hours and equally at T plus thirty hours. Under the new lines, at T plus two hours the age is 7,200,000 ms, which is within 86,400,000, so the copy is returned unchanged. At T plus thirty hours the age is 108,000,000 ms, so read deletes the file and returns null. A copy left by an older build, with savedTime 0, is returned today and is deleted on its first read after the change.

Setting savedTime inside save changes the instance the caller holds, so homeData gains a timestamp after save runs. No getter other than the new getSavedTime shows it, and the fragment only reads names, counts, banners and subjects, so nothing it displays changes. The JSON binding probably ignores a field with no matching key in the response, and a freshly parsed object starts with savedTime 0 until it is saved. That is harmless, because only read checks the age and it always sees a saved copy.

Tests should cover these points: a copy saved now is returned by read(). A copy whose savedTime is pushed back by more than MAX_CACHE_AGE returns null and its file is gone. savedTime of 0 counts as expired. A savedTime in the future counts as expired. read(0) returns an old but complete copy. The null teacher-count case still deletes and returns null, as before.

Nothing else in the class changes. The JSON-mapped fields, their getters and setters, and the serialVersionUID stay as they are. So do the file name and folder on disk, since cacheFile builds the same data/index path, and the existing null checks still reject partial copies. The SubjectGridAdapter cast of its data to CityIndex is unaffected.

@@ -17,6 +17,9 @@
 public class CityIndex extends BaseResponse implements Serializable {
 	private static final long serialVersionUID = 598551133461438208L;
 
+	// Cached home data older than this (one day, in milliseconds) is treated as stale by read().
+	public static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
 	@JsonName("city_name")
 	private String cityName; // 城市名称
 	@JsonName("is_show_teacher_num")
@@ -29,6 +32,8 @@
 	private ArrayList<Banner> bannerList; // 广告图片列表
 	@JsonName("subject_list")
 	private ArrayList<SubjectItem> subjectList; // 科目列表
+	// Not bound from JSON: set by save(); copies cached before this field existed load with 0.
+	private long savedTime; // 写入缓存的时间(毫秒)
 
 	public String getCityName() {
 		return cityName;
@@ -78,27 +83,56 @@
 		this.subjectList = subjectList;
 	}
 
+	public long getSavedTime() {
+		return savedTime;
+	}
+
+	/**
+	 * Whether this cached copy is older than maxAgeMillis. A copy with no saved time, or one saved
+	 * "in the future" because the clock moved back, counts as expired. maxAgeMillis <= 0 disables
+	 * the check.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime <= 0 || age < 0 || age > maxAgeMillis;
+	}
+
 	public void save() {
-		// save and read each build the same cache-dir path ending in data/index; changing one
-		// without the other breaks the round trip.
-		File dataDir = new File(BasicApp.instance.getCacheDir().getPath() + "/data/");
+		// save and read both take the cache-dir path ending in data/index from cacheFile(), so the
+		// round trip cannot drift apart.
+		File file = cacheFile();
+		File dataDir = file.getParentFile();
 		// The data folder is created on first use because saveObject is handed a path inside it.
 		if (!dataDir.exists()) {
 			dataDir.mkdirs();
 		}
-		FileSaveHandler.saveObject(dataDir.getAbsolutePath() + "/index", this);
+		savedTime = System.currentTimeMillis();
+		FileSaveHandler.saveObject(file.getAbsolutePath(), this);
 	}
 	
 	public static CityIndex read() {
-		String file = BasicApp.instance.getCacheDir().getPath() + "/data/index";
+		return read(MAX_CACHE_AGE);
+	}
+
+	public static CityIndex read(long maxAgeMillis) {
+		String file = cacheFile().getAbsolutePath();
 		CityIndex info = (CityIndex) FileSaveHandler.loadObject(file);
-		// Example: a cached copy with class hours "120" but a null teacher count is deleted and
-		// read returns null, so callers get null rather than a partial copy.
-		if(info != null && (info.getCityClassHour()==null || info.getCityTeacherCount() == null)) {
+		// Example: a cached copy with class hours "120" but a null teacher count, or one saved
+		// longer than maxAgeMillis ago, is deleted and read returns null, so callers get null
+		// rather than a partial or stale copy.
+		if(info != null && (info.getCityClassHour()==null || info.getCityTeacherCount() == null
+				|| info.isExpired(maxAgeMillis))) {
             info = null;
             FileSaveHandler.deleteFile(file);
         }
 		return info;
 	}
 
+	private static File cacheFile() {
+		return new File(BasicApp.instance.getCacheDir().getPath() + "/data/index");
+	}
+
 }
